The post shown first in a channel is fixed when the screen opens. While the screen is open, there is no way to pin a different post or to drop the pin, and loading again only applies the same id.

I want the screen to be able to change or clear the pinned post at any time and have the displayed list follow at once, without asking the server again. Clearing the pin must bring back the server's order. A change made while posts are still loading must count for that load. The shared status stream should stay untouched.

The pinned post is driven by stickToTopPostId, which has a getter and no setter. The calling activity hands the id over through initChannelState when the screen is set up, and after that nothing offers a way to say that another post should lead. The first statement of loadChannelPosts, this.stickToTopPostId = stickToTopPostId, looks like an attempt at this, but the method has only the refresh parameter, so it assigns the field to itself and does nothing.

The ordering itself sits in an anonymous map function inside the load chain. With a null or empty id it returns the server list as is; otherwise it copies the list and inserts the matching post at index 0. Because that code lives inside the chain, the only way to run it is to fetch the domain config and the posts again. Moving one row should not cost a round trip, nor should it send the shared status through another load cycle for something that is purely a matter of display order.

The first decision is what to reorder from. The obvious candidate is the value already in postList, but that list has lost information. Take server posts a, b, c with c pinned: postList holds c, a, b. If the pin is then cleared and I work from postList, the result is c, a, b again, because nothing records that c belongs last. Moving the pin to b from there gives b, c, a, which is neither the server order nor what a fresh load would produce. So I keep a second reference, loadedPosts, to the posts exactly as the service returned them.

With loadedPosts in place the same inputs behave properly. Server order a, b, c and pin c still publishes c, a, b, as it does today. Changing the pin to b publishes b, a, c, and clearing it publishes a, b, c. Under the present code the last two are simply unreachable: a further load reads the unchanged id c and gives c, a, b once more. An id that matches no post publishes the server order, which is also what the present loop gives on a load.

The second decision is where the pin gets applied during a load. Today the map comes before observeOn(AndroidSchedulers.mainThread()), so it runs off the main thread, and there is a gap between reading the id and publishing the list. While the id stays put after setup that gap hardly matters. Once the id can change while the screen is open, it does: a pin set in that gap would be overwritten by a list ordered for the old one. Making the field volatile would fix visibility but leave the gap open.

I therefore apply the pin in the flatMap function that already runs on the main thread, right where postList is set. The setter also belongs on the main thread, since it calls setValue, so the two cannot interleave. Whichever id is current when the posts are published is the one used. The cost is one pass over the list on the main thread, and only when an id is set, which is small next to binding the rows. The separate map step then has no purpose and goes away.

Inside that function loadedPosts has to be assigned before postList.setValue. LiveData dispatches to active observers during setValue, so an observer that changes the pin in response would otherwise reorder the posts of the previous load. The domain-channel check that follows, with its fallback to an empty CheckDomainResultDto, stays as it is.

The loop moves into a private method, movePinnedPostFirst, so a load and a pin change share one rule. I keep its details: no copy when the id is null or empty, and when several posts share the id, each match goes to index 0, so the last one ends up first. An exception from it during a load is still raised inside a function of the chain, so it reaches the same error consumer as before.

The setter, setStickToTopPostId, treats null and the empty string as the same thing, because the ordering rule already does. If the new id means the same as the current one it returns without publishing, which spares observers a pointless rebind. If no posts have been loaded yet, it only records the id, and the first load picks it up. It writes neither dataStatus nor currentChannelDetail, so a pin change neither looks like a load nor hides the result of an operation still running.

One thing needs care: with no pin set, postList and loadedPosts refer to the same list. That follows from keeping the no-copy rule, and it is harmless as long as observers only read what they are given. They probably do, but it is worth checking that no adapter sorts or trims the list in place, since that would disturb the remembered order. I prefer that check to copying on every unpinned load, which would change which instance observers get today.

For existing callers nothing should shift. loadChannelPosts keeps its signature, and getStickToTopPostId still returns the field. A screen that never changes the pin gets the same list in the same order as now. The method comment on loadChannelPosts does need mending, because it places the move of the pinned post before the switch to the main thread, and the comment on postList should say that it is also published on a pin change.

Tests should pin down the sequence above: a, b, c loaded with c gives c, a, b, then b gives b, a, c, then null gives a, b, c, with getChannelPosts called only once. A second case sets the id while the service's Single is still pending and expects the published list to honour the new id. Others cover an unknown id, setting the id before any load, switching between null and empty without a further publish, and dataStatus receiving no value from the setter.

@@ -87,8 +87,15 @@
 
     /**
      * Posts from the last successful loadChannelPosts, with the pinned post moved to the front.
+     * It is published again when setStickToTopPostId changes the pin.
      */
     private MutableLiveData<List<PostDto>> postList = new MutableLiveData<>();
+
+    /**
+     * The same posts in the order the server returned them, so the pin can be moved or dropped
+     * without another fetch. It is null until posts arrive and is used only on the main thread.
+     */
+    private List<PostDto> loadedPosts;
 
     /**
      * Platform names filled by getDomainMultiOptions and getFilterConfigInfo, and seeded with an
@@ -173,6 +180,23 @@
 
     public String getStickToTopPostId() {
         return stickToTopPostId;
+    }
+
+    /**
+     * Changes the post shown first, or drops the pin when the id is null or empty. Posts that are
+     * already loaded are published again in the new order without a request, and dataStatus is not
+     * touched. Before the first load the id is only remembered. Call it on the main thread,
+     * because it uses setValue.
+     */
+    public void setStickToTopPostId(String postId) {
+        // null and empty both mean no pin, so switching between them publishes nothing.
+        if (Strings.nullToEmpty(postId).equals(Strings.nullToEmpty(stickToTopPostId))) {
+            return;
+        }
+        stickToTopPostId = postId;
+        if (loadedPosts != null) {
+            postList.setValue(movePinnedPostFirst(loadedPosts));
+        }
     }
 
     public boolean isJustCreate() {
@@ -250,13 +274,12 @@
 
     /**
      * Runs in order: fetch the domain config, pick domainConfigDto and fetch the channel's posts,
-     * move the pinned post first, then on the main thread publish the posts and query whether the
+     * then on the main thread move the pinned post first, publish the posts and query whether the
      * channel is a domain channel. refresh is passed to getChannelPosts unchanged. An exception
      * thrown inside these functions, such as a NullPointerException from an unset channel, goes to
      * the error consumer and gives DATA_STATUS_LOAD_POSTS_FAIL.
      */
     public void loadChannelPosts(boolean refresh) {
-        this.stickToTopPostId = stickToTopPostId;
         disposables.add(CoreSharedHelper.getInstance().getDomainConfig()
                 .flatMap(new Function<DomainDto, SingleSource<List<PostDto>>>() {
                     @Override
@@ -281,30 +304,6 @@
                                    .getChannelPosts(Preconditions.checkNotNull(currentChannel.getValue()), refresh);
                     }
                 })
-                .map(new Function<List<PostDto>, List<PostDto>>() {
-                    @Override
-                    public List<PostDto> apply(List<PostDto> posts) throws Exception {
-                        // With a null or empty pin id, no copy is made and the server list is
-                        // returned as is.
-                        if(Strings.isNullOrEmpty(stickToTopPostId)){
-                            return posts;
-                        }else{
-                            // move the pinned post to the front
-                            List<PostDto> newData = Lists.newArrayList();
-                            // Example: posts a, b, c with stickToTopPostId c give c, a, b. If no
-                            // id matches, the copy keeps the server order. Each match is inserted
-                            // at index 0, so if several posts match, the last one ends up first.
-                            for (PostDto post : posts) {
-                                if (stickToTopPostId.equals(post.id)) {
-                                    newData.add(0, post);
-                                } else {
-                                    newData.add(post);
-                                }
-                            }
-                            return newData;
-                        }
-                    }
-                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<List<PostDto>, SingleSource<CheckDomainResultDto>>() {
@@ -314,7 +313,10 @@
                         // domain-channel check starts. A failing check is replaced by an empty
                         // CheckDomainResultDto, so it never turns a successful post load into a
                         // fail status.
-                        postList.setValue(posts);
+                        // The pin is applied here and not on io, so an id changed during the fetch
+                        // is honoured. loadedPosts is set first, since observers run in setValue.
+                        loadedPosts = posts;
+                        postList.setValue(movePinnedPostFirst(posts));
                         return Preconditions.checkNotNull(service).checkIsDomainChannel(currentChannel.getValue().id)
                                    .onErrorResumeNext(Single.just(new CheckDomainResultDto()));
                     }
@@ -349,6 +351,28 @@
                                 dataStatus.setValue(DataStatus.DATA_STATUS_LOAD_POSTS_FAIL);
                             }
                         }));
+    }
+
+    /**
+     * Returns the posts with the one matching stickToTopPostId at the front. With a null or empty
+     * id, no copy is made and the given list is returned as is.
+     */
+    private List<PostDto> movePinnedPostFirst(List<PostDto> posts) {
+        if (Strings.isNullOrEmpty(stickToTopPostId)) {
+            return posts;
+        }
+        List<PostDto> newData = Lists.newArrayList();
+        // Example: posts a, b, c with stickToTopPostId c give c, a, b. If no id matches, the copy
+        // keeps the server order. Each match is inserted at index 0, so if several posts match,
+        // the last one ends up first.
+        for (PostDto post : posts) {
+            if (stickToTopPostId.equals(post.id)) {
+                newData.add(0, post);
+            } else {
+                newData.add(post);
+            }
+        }
+        return newData;
     }
 
     /**
